The salt-based signing API can only say "it failed" and never why. When the native bridge throws, sign and signString return null and verify returns false. A rejected signature and a broken native call therefore look the same, and the bridge's error code goes only to the log and the sampled monitor.

Callers that want to retry, alert or report need that code per call. The salt-based sign, signString and verify operations should be available in a form that also returns the native error code. Existing methods must keep their results, logging and monitoring exactly as today.

Today every public overload funnels into signInternal or verifyInternal. Both wrap a single EdgeNativeBridge.scpInvokeEvent call, catch EdgeException, keep its getErrorCode() in a local ret, log it, and send it to MonitorLogger.logPerformance when TrustedTerminalUtils.shouldSample(ret) agrees. Then they return only the value: signInternal returns signValue, which stays null on an exception, and verifyInternal returns verifyRet, which stays false. The code in ret dies with the stack frame. The comment on verifyInternal admits the problem: the result alone cannot tell a rejected signature from an EdgeException.

That gap is what I want to close. A caller of verify who gets false cannot know whether to treat the message as forged or the device as temporarily unable to verify. Those usually call for very different reactions. The same holds for sign returning null. Even the successful case is murky: ret is 0 whenever the bridge returns normally, but signValue is whatever the bridge returned, and nothing prevents that being null. So a null from sign does not even strictly imply an exception.

The interface methods cannot change shape. They are @Override implementations of ISafeSignatureModule, and every existing caller relies on byte[], String and boolean returns. So I add parallel public methods on the class itself: signDetailed, signStringDetailed and verifyDetailed, taking the same arguments as the salt-based sign, signString and verify. They return a small nested result type, SignatureResult. It holds the error code, the signature bytes for sign operations, and the verification flag for verify operations. Its isSuccess() means the native call returned without EdgeException, which is exactly ret == 0 as the internal methods compute it. I deliberately leave out detailed variants of the deprecated public-key overloads, since extending a deprecated path invites new callers onto it.

I could have stored the last error code in a field and exposed a getter. That would be the smallest change the code suggests, but the module is probably shared across threads through its interface, so a "last error" field would race between concurrent sign and verify calls. Returning the code alongside the value keeps every call self-contained. Throwing a checked exception instead would break the established contract that failures surface as null or false, and would not fit the interface methods at all.

For the structure, I move the real work into private signInternalDetailed and verifyInternalDetailed methods. Their bodies are the current ones, except that they end by building a SignatureResult from ret and the value. signInternal keeps its exact public signature and its javadoc, and becomes a one-line unwrap through getSignValue(). It is public, so something elsewhere may call it directly, and it must keep returning the same byte array or null. verifyInternal stays private and likewise unwraps isVerified(). Because the detailed methods contain the timing, the logging and the sampled monitor call, the existing entry points report exactly as before. They use the same "sign" and "verify" operation names, the same "0" category and the same cost and error keys. The monitor format is something a server may parse, so it must not move.

The two signString overloads currently duplicate a try block around content.getBytes("UTF-8"), with a catch for UnsupportedEncodingException that prints a stack trace and returns null. Since signStringDetailed needs the same encoding step, I fold both overloads and the new method into one private signStringInternal. It encodes the content with a static Charset for UTF-8 and calls signInternalDetailed with withBase64 true. String.getBytes(Charset) produces the same bytes as getBytes("UTF-8") but cannot throw UnsupportedEncodingException. The catch blocks, which the existing comment already called unreachable, therefore go away, and the java.io import is replaced by java.nio.charset.Charset. A null content still throws NullPointerException at the encoding step, before any native call, and I keep that comment next to it.

Turning the Base64 output back into text moves into SignatureResult.getSignText(). It does what signString does now: new String(bytes) with the platform default charset, or null when there are no bytes. Both signString overloads now return signStringInternal(...).getSignText(). For a given native result they return the same String as before, including null when the bridge throws or returns null. I note in getSignText's comment that it is only meaningful for results of the Base64 text variants. On a raw signDetailed result it would decode arbitrary bytes.

Take an example. A caller verifies with some salt and content, and the bridge throws an EdgeException whose getErrorCode() is, say, 7. Today verify logs "验签失败：7", samples and possibly reports error 7, and returns false. The caller sees only false. Under the new lines, verify still does all of that and returns false. verifyDetailed returns a result whose getErrorCode() is 7, whose isSuccess() is false and whose isVerified() is false. Now suppose the bridge returns normally with Boolean false. Today verify returns false with ret 0. After the change verify still returns false, while verifyDetailed returns code 0, isSuccess() true and isVerified() false. That is exactly the distinction the old comment said was impossible.

For signing, when the bridge returns a byte array, sign returns that same array and signDetailed returns a result whose getSignValue() is that array and whose code is 0. I do not copy the array. The existing method hands out the native array directly, and copying only in the detailed path would make the two inconsistent for no gain. When the bridge throws, sign returns null and signDetailed returns null bytes together with the thrown code.

The verified flag on a sign result is always false, and the sign value on a verify result is always null. I document each accessor with which operation fills it, rather than splitting into two result classes. One type keeps the surface small, and the constructor stays package-private so outside code cannot fabricate results.

The file header says failures surface as null or false rather than exceptions. That stays true for the interface methods, but it would now be incomplete, so I extend it with a sentence about the detailed salt variants returning the native error code. The comment on verifyInternal also changes. Its complaint now belongs to the boolean wrapper only, and it should point to where the code is available. The comment on the detailed sign method states that the code is 0 whenever the bridge returned without EdgeException.

Edge cases. The cast (boolean) scpRet in verify is unchanged. If the bridge returned something other than a Boolean it would throw as it does now, from both verify and verifyDetailed. The same goes for the (byte[]) cast in signing. A null salt or null content for the byte[] overloads is passed through to the native side as today, since this work is not about argument validation. Timing still brackets only the native call plus exception handling, because constructing the result happens after endTime is taken.

A test should pin down several things, ideally against a bridge that can be made to throw with a chosen code. First, verify and verifyDetailed agree on the boolean for success, rejection and exception. Second, verifyDetailed reports the thrown code and isSuccess() false only in the exception case. Third, signDetailed reports code 0 and the same bytes that sign returns on success. Fourth, signString and signStringDetailed(...).getSignText() give equal strings. Fifth, a null content to either signString form still throws NullPointerException without reaching the bridge. Finally, each public call still produces at most one sampled monitor event with the same operation name as before.

@@ -3,7 +3,9 @@
  * signInternal or verifyInternal; they differ only in whether a salt or a public key is passed,
  * with the other left null. The String variants encode content as UTF-8 and ask the native side
  * for Base64 output, which is then turned back into a String. Failures are logged and surface as
- * null or false rather than exceptions. Each native call's duration and code go to the performance
+ * null or false rather than exceptions; the detailed salt variants (signDetailed, signStringDetailed,
+ * verifyDetailed) additionally return the native error code, so callers can tell a failed native call
+ * from an empty or rejected result. Each native call's duration and code go to the performance
  * monitor when sampling accepts the code.
  */
 package com.alipay.blueshield;
@@ -17,7 +19,7 @@
 import com.alipay.edge.face.EdgeException;
 import com.alipay.edge.impl.EdgeNativeBridge;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -26,6 +28,11 @@
 public class SafeSignatureModule implements ISafeSignatureModule {
 
     /**
+     * 报文编码.
+     */
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 安全签名初始化.
      */
     @Override
@@ -57,6 +64,18 @@
     }
 
     /**
+     * 签名，并返回原生错误码.
+     *
+     * @param signAlgorithmVersion 签名算法版本
+     * @param salt                 加签密钥盐值
+     * @param content              需要加签的报文数据
+     */
+    public SignatureResult signDetailed(int signAlgorithmVersion, String salt, byte[] content) {
+        // Same native call, logging and monitoring as sign; the result also carries the error code.
+        return signInternalDetailed(signAlgorithmVersion, salt, null, content, false);
+    }
+
+    /**
      * 签名
      *
      * @param signAlgorithmVersion 签名算法版本
@@ -65,25 +84,29 @@
      */
     @Override
     public String signString(int signAlgorithmVersion, String salt, String content) {
-        byte[] result = null;
-        try {
-            byte[] contentBytes;
-            // A null content throws NullPointerException here, before any native call.
-            contentBytes = content.getBytes("UTF-8");
-            result = signInternal(signAlgorithmVersion, salt, null, contentBytes, true);
-            if (result != null) {
-                // The native side was asked for Base64, so decoding with the platform default
-                // charset yields the text form.
-                return new String(result);
-            } else {
-                return null;
-            }
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected; it falls
-            // through to return null.
-            e.printStackTrace();
-        }
-        return null;
+        return signStringInternal(signAlgorithmVersion, salt, null, content).getSignText();
+    }
+
+    /**
+     * 签名（文本），并返回原生错误码.
+     *
+     * @param signAlgorithmVersion 签名算法版本
+     * @param salt                 加签密钥盐值
+     * @param content              需要加签的报文数据
+     */
+    public SignatureResult signStringDetailed(int signAlgorithmVersion, String salt, String content) {
+        // Use getSignText() on the result for the Base64 text that signString returns.
+        return signStringInternal(signAlgorithmVersion, salt, null, content);
+    }
+
+    /**
+     * Encodes content as UTF-8 and asks the native side for Base64 output. salt and pubKey are
+     * passed as given, and each caller sets exactly one of them.
+     */
+    private SignatureResult signStringInternal(int signAlgorithmVersion, String salt, byte[] pubKey, String content) {
+        // A null content throws NullPointerException here, before any native call.
+        byte[] contentBytes = content.getBytes(CONTENT_CHARSET);
+        return signInternalDetailed(signAlgorithmVersion, salt, pubKey, contentBytes, true);
     }
 
     /**
@@ -91,6 +114,14 @@
      * are passed as given, and each overload here sets exactly one of them.
      */
     public byte[] signInternal(int signAlgorithmVersion, String salt, byte[] pubKey, byte[] content, boolean withBase64) {
+        return signInternalDetailed(signAlgorithmVersion, salt, pubKey, content, withBase64).getSignValue();
+    }
+
+    /**
+     * Performs the native sign call and keeps its error code next to the value; the code is 0 when
+     * the bridge returned without EdgeException, even if the returned value is null.
+     */
+    private SignatureResult signInternalDetailed(int signAlgorithmVersion, String salt, byte[] pubKey, byte[] content, boolean withBase64) {
         long startTime = System.currentTimeMillis();
         byte[] signValue = null;
         int ret = 0;
@@ -110,7 +141,7 @@
             // of 0.
             MonitorLogger.logPerformance("SafeSignatureModule", "sign", "0", params);
         }
-        return signValue;
+        return new SignatureResult(ret, signValue, false);
     }
 
     /**
@@ -127,10 +158,30 @@
     }
 
     /**
-     * Returns false both for a signature the native side rejects and for any EdgeException, so the
-     * result alone cannot tell the two apart.
+     * 验签，并返回原生错误码.
+     *
+     * @param signAlgorithmVersion 签名算法版本
+     * @param salt                 加签密钥盐值
+     * @param content              需要加签的报文数据
+     * @param sign                 待验签签名值
+     */
+    public SignatureResult verifyDetailed(int signAlgorithmVersion, String salt, byte[] content, byte[] sign) {
+        // isVerified() matches what verify returns; getErrorCode() tells a rejection (0) from a failure.
+        return verifyInternalDetailed(signAlgorithmVersion, salt, null, content, sign);
+    }
+
+    /**
+     * Returns false both for a signature the native side rejects and for any EdgeException; the
+     * error code that separates the two is only available through verifyInternalDetailed.
      */
     private boolean verifyInternal(int signAlgorithmVersion, String salt, byte[] pubKey, byte[] content, byte[] sign) {
+        return verifyInternalDetailed(signAlgorithmVersion, salt, pubKey, content, sign).isVerified();
+    }
+
+    /**
+     * Performs the native verify call and keeps its error code next to the verification flag.
+     */
+    private SignatureResult verifyInternalDetailed(int signAlgorithmVersion, String salt, byte[] pubKey, byte[] content, byte[] sign) {
         long startTime = System.currentTimeMillis();
         boolean verifyRet = false;
         int ret = 0;
@@ -150,7 +201,7 @@
             MonitorLogger.logPerformance("SafeSignatureModule", "verify", "0", params);
         }
 
-        return verifyRet;
+        return new SignatureResult(ret, null, verifyRet);
     }
 
     /**
@@ -176,21 +227,8 @@
     @Deprecated
     @Override
     public String signString(int signAlgorithmVersion, byte[] pubKey, String content) {
-        byte[] result = null;
-        try {
-            byte[] contentBytes;
-            contentBytes = content.getBytes("UTF-8");
-            // Same Base64 text flow as the salt-based signString.
-            result = signInternal(signAlgorithmVersion, null, pubKey, contentBytes, true);
-            if (result != null) {
-                return new String(result);
-            } else {
-                return null;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same Base64 text flow as the salt-based signString.
+        return signStringInternal(signAlgorithmVersion, null, pubKey, content).getSignText();
     }
 
     @Deprecated
@@ -200,6 +238,59 @@
         return verifyInternal(signAlgorithmVersion, null, pubKey, content, sign);
     }
 
-
-
+    /**
+     * 签名/验签结果，携带原生调用的错误码.
+     */
+    public static class SignatureResult {
+
+        private final int errorCode;
+        private final byte[] signValue;
+        private final boolean verified;
+
+        SignatureResult(int errorCode, byte[] signValue, boolean verified) {
+            this.errorCode = errorCode;
+            this.signValue = signValue;
+            this.verified = verified;
+        }
+
+        /**
+         * The EdgeException error code, or 0 when the native call returned normally.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when the native call returned without EdgeException.
+         */
+        public boolean isSuccess() {
+            return errorCode == 0;
+        }
+
+        /**
+         * The native sign output for sign operations; always null for verify operations.
+         */
+        public byte[] getSignValue() {
+            return signValue;
+        }
+
+        /**
+         * The Base64 text of a signStringDetailed result, or null when there is no sign value.
+         */
+        public String getSignText() {
+            if (signValue == null) {
+                return null;
+            }
+            // The native side was asked for Base64, so decoding with the platform default
+            // charset yields the text form.
+            return new String(signValue);
+        }
+
+        /**
+         * The native verification result for verify operations; always false for sign operations.
+         */
+        public boolean isVerified() {
+            return verified;
+        }
+    }
 }
